During an update download the dialog gets a progress call for every report, and many of those carry the same whole percentage as the one before. Each call still builds the percentage text again and writes both the percentage and the status label, which can cost layout and drawing work on the main thread for nothing. Repeated calls should leave labels that already read correctly alone, so listeners on them no longer hear repeats. What the user sees must stay as it is, including after a caller has written its own status, such as a failure message, into the label.

The method that matters here is showProgress. A download reports far more often than the whole percentage moves, so probably most calls arrive with the number that is already on screen. Today every one of them makes the area visible, sets the bar, concatenates progress + "%" into a new string, and then sets both labels. None of those steps looks at what is shown already.

The costly part is the two setText calls. A TextView does not compare the incoming text with what it holds: it takes the text, rebuilds its text layout and invalidates itself, and if its width wraps the content it also asks its parents for a new layout pass. Whether these two labels wrap their content depends on the layout resource, which still has to be checked, but the invalidation happens either way. The string concatenation is smaller, yet it is garbage produced at the same rate. The visibility and bar calls are different, because the platform views already return early when the value is unchanged, so I leave those two unconditional.

The tempting fix is to remember the last progress value and return at once when the same one comes in. That would be wrong for this class. statusText and progressText are public fields, and callers do use that: on a failed download they make progressLayout visible themselves and put "下载失败" straight into statusText. With an early return, a retry that resumes at the percentage already remembered would skip the status write and leave the failure message standing while the download runs again.

So the decision has to rest on what the label holds and not on what this class believes it last wrote. A small helper, setTextIfChanged, reads the current text from the view and writes only when it differs. Any direct write from outside is then picked up on the next call, without callers having to tell the dialog anything and without a reset method that somebody could forget.

Comparing against the view still needs the wanted string, and building it each time would keep the allocation. I therefore keep the last formatted label in percentLabel together with the number it was built for in labelPercent. This pair only remembers a formatting result. It never claims anything about the screen, so it cannot go stale. A null percentLabel marks that nothing has been formatted yet, which avoids reserving some integer such as -1 as a marker that a caller might really pass.

A table of all the labels from 0 to 100 would be another route, but progress normally moves forward, so one remembered entry catches the repeats that matter. A table would also need a rule for numbers outside its range. With a single entry, a value such as 101 is still formatted as 101%, just as it is now, and the bar receives the same number as before.

Take showProgress(42) called twice in a row after the area has been at 41. Under the present lines both calls build "42%", both write it to progressText, and both write "下载中..." to statusText, which makes four label writes and two new strings. Under the new lines the first call builds "42%" and writes it once, while the status already reads "下载中..." and is left alone. The second call reuses the string, finds both labels correct and writes nothing.

Now take the failure case: the area shows 42%, a caller sets statusText to "下载失败", and showProgress(42) arrives from a retry. The present lines write both labels and end with 42% and "下载中...". The new lines reuse "42%", leave progressText alone, see that the status text differs and write "下载中...". The end state is the same, with one write in place of two. If the retry starts with showProgress(0), the number and the status both differ, so both are written and the user sees 0% with "连接中..." as today.

showComplete does the same four steps with fixed values, so it goes through the same private method with 100 and "下载成功". When the last report was already 100, the label "100%" is reused and only the status is written. Sharing the method also keeps the order of the view calls in one place: visibility, bar, percentage, status. The rule that onCreate must have run first still holds, since progressLayout remains the first view touched and is still null before that.

For the comparison I use TextUtils.equals from the platform, because getText returns a CharSequence and not necessarily a String. It compares characters, so it also works when the view holds an editable copy of the text. The consequence is that styled text with identical characters counts as equal and keeps its styling. The direct write I know of passes a plain string, so this should not matter in practice. A text watcher attached to one of these labels will no longer hear repeated identical writes, and that is the one difference code outside could observe.

The import is android.text.TextUtils, which does not clash with the project's own TextUtils2. The class comment and the one on showProgress should both say that repeated calls are cheap and that the label's real content decides, because the next person to tune this will otherwise be drawn to the early return. The signatures of both public methods stay as they are, so callers need no change.

A test should create the dialog, attach a counting text watcher to progressText and statusText, and call showProgress(42) twice, expecting no notification from the second call. It should then set statusText to "下载失败", call showProgress(42) again and expect "下载中...". Further checks worth pinning are 0 giving 0% with "连接中...", showComplete after 42 giving 100% with "下载成功", and the area becoming visible again if it was hidden between two equal calls.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt with the version, release notes and a download progress area. Set
  * version and content before the dialog is first shown, because onCreate copies them into views
- * once. Afterwards the caller drives the progress area with showProgress and showComplete. Button
- * clicks go to the callback along with the version code stored by setConfirmButton. Clicks never
- * dismiss the dialog themselves; the callback decides.
+ * once. Afterwards the caller drives the progress area with showProgress and showComplete, as often
+ * as the download reports; a progress label is written only when its text differs. Button clicks
+ * go to the callback along with the version code stored by setConfirmButton. Clicks never dismiss
+ * the dialog themselves; the callback decides.
  */
 package app.chat.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
 
     public Context context;
 
+    /**
+     * Text of the last percentage that was formatted, null until there is one. It is reused while
+     * the percentage stays the same and says nothing about what progressText currently shows.
+     */
+    private String percentLabel;
+
+    /**
+     * The percentage percentLabel was built for. Has no meaning while percentLabel is null.
+     */
+    private int labelPercent;
+
     public UpdateDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -65,16 +78,12 @@
     /**
      * Needs onCreate to have run first. Progress is a percentage: 0 shows the connecting status,
      * and any other value shows the downloading status. For example, 42 shows 42% with 下载中....
+     *
+     * Repeating a value is cheap, so callers can pass on every download report. A status that was
+     * written directly into statusText in the meantime is still replaced.
      */
     public void showProgress(int progress) {
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
-        if (progress == 0) {
-            statusText.setText("连接中...");
-        } else {
-            statusText.setText("下载中...");
-        }
+        updateProgressArea(progress, progress == 0 ? "连接中..." : "下载中...");
     }
 
     /**
@@ -82,10 +91,7 @@
      * status.
      */
     public void showComplete() {
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setProgress(100);
-        progressText.setText("100%");
-        statusText.setText("下载成功");
+        updateProgressArea(100, "下载成功");
     }
 
     @Override
@@ -133,6 +139,36 @@
         contentText.setText(content);
     }
 
+    private void updateProgressArea(int percent, String status) {
+        // Both calls return early in the platform views when the value is unchanged.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+        setTextIfChanged(progressText, percentLabelFor(percent));
+        setTextIfChanged(statusText, status);
+    }
+
+    /**
+     * Formats the percentage, reusing the previous text when the number has not moved.
+     */
+    private String percentLabelFor(int percent) {
+        if (percentLabel == null || labelPercent != percent) {
+            percentLabel = percent + "%";
+            labelPercent = percent;
+        }
+        return percentLabel;
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText redoes layout and drawing
+     * even for equal text. It asks the view itself and not a remembered value, because callers also
+     * write to the public labels directly.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface UpdateDialogCallback {
         void onConfirm(Dialog dialog, int versionCode);
 
